The XML parser always turns tabs and line breaks in the document into spaces before parsing. Feeds whose text content is multi-line, such as descriptions or notes, lose their line structure, and a handler has no way to get it back. Callers should be able to get a parser that leaves the text exactly as received, while existing callers keep today's behaviour.

Today the string parse path always runs the input through StringUtil.replaceTabsAndLineBreaks with a single space as replacement. Only then does it wrap the text in a StringReader and hand it to the shared XMLReader. The stream input is first read fully into a string and follows the same path. So every document this class parses, whatever its source, has its whitespace flattened. That probably suits the markup between elements, but it also rewrites character data. A body like <desc>Line one\nLine two</desc> probably reaches the handler's characters callback as "Line one Line two" today. The original break is gone before the SAX reader ever sees it.

I want the choice made when the parser is built. A new constructor takes a boolean normalizeWhitespace and stores it in a field. The parse method consults that field before the replacement step. The existing no-argument constructor delegates with true, so it still throws XmlException the same way and still normalises. The application's own new XmlSaxParserImpl() call compiles unchanged and gets exactly what it gets now. All the factory, parser and entity-resolver setup stays in the boolean constructor, which keeps the guarantee that a failure leaves no half-built instance. I rework the javadoc so the default constructor documents the old behaviour. The boolean constructor carries the failure note and explains the new mode.

I considered two other ways. A setter that flips the flag between calls would fit the way the reader is already reused. But the application appears to keep one parser instance, and a mutable toggle on a shared object invites one caller's setting to leak into another's parse. A third parameter on the parse methods would mean changing the XmlSaxParser interface and every implementation of it. A per-instance choice fixed at construction avoids both problems. A caller who needs both behaviours builds two instances.

For edge cases, with normalizeWhitespace false the document reaches the reader byte for byte as decoded. The XML parser then applies its usual line-end handling, turning \r\n into \n. Handlers that accumulate character data may now see newline-only runs between elements, which the flattened form reported as spaces. That is exactly why the default stays true. The header comment at the top claims tabs and line breaks are always turned into spaces. I reword that sentence so it names the exception, and I put a short comment at the guarded replacement itself.

A test should pin down three things. First, the default constructor still yields "Line one Line two"-style text for a multi-line element. Second, new XmlSaxParserImpl(false) delivers "Line one\nLine two" with the break intact. Third, both paths still wrap malformed input in XmlException. A tab inside text, as in <a>x\ty</a>, should likewise come through as a tab only in the non-normalising mode.

@@ -1,7 +1,8 @@
 /*
  * Parses XML with one XMLReader that the constructor creates and every parse call on the instance
- * reuses. Stream input is first read fully into a string. Tabs and line breaks are then turned
- * into spaces, and the text is fed to the reader with the caller's handler as content handler.
+ * reuses. Stream input is first read fully into a string. Unless the instance is built to keep
+ * them, tabs and line breaks are then turned into spaces, and the text is fed to the reader with
+ * the caller's handler as content handler.
  * Setup and parse errors are wrapped in XmlException.
  */
 package com.minotia.deportes.android.common.util;
@@ -28,12 +29,24 @@
 	private SAXParserFactory saxParserFactory;
 	private SAXParser saxParser;
 	private XMLReader xmlReader;
+	private boolean normalizeWhitespace;
     
     /**
-     * Failures from the factory or the parser, including FactoryConfigurationError, surface as
-     * XmlException, so the caller gets no instance with a half-built reader.
+     * Builds a parser that turns tabs and line breaks into spaces before parsing, as this class
+     * always has.
      */
     public XmlSaxParserImpl() throws XmlException {
+    	this(true);
+    }
+    
+    /**
+     * When normalizeWhitespace is false, the text reaches the reader unchanged, so character data
+     * keeps its tabs and line breaks. Failures from the factory or the parser, including
+     * FactoryConfigurationError, surface as XmlException, so the caller gets no instance with a
+     * half-built reader.
+     */
+    public XmlSaxParserImpl(boolean normalizeWhitespace) throws XmlException {
+    	this.normalizeWhitespace = normalizeWhitespace;
     	try {
 			this.saxParserFactory = SAXParserFactory.newInstance();
 			this.saxParser = this.saxParserFactory.newSAXParser();
@@ -67,7 +80,10 @@
 	public void parse(String xmlString, String encoding, DefaultHandler handler) throws XmlException {
 		try {
 			String lXmlString = xmlString;
-			lXmlString = StringUtil.replaceTabsAndLineBreaks(lXmlString, " ");
+			// Tabs and line breaks become spaces unless the instance was built to keep them
+			if (this.normalizeWhitespace) {
+				lXmlString = StringUtil.replaceTabsAndLineBreaks(lXmlString, " ");
+			}
 			
 			InputSource inputSource = new InputSource(new StringReader(lXmlString));
 			inputSource.setEncoding(encoding);
